The round trips calculated from transceived packets can be wrong. When an echo arrives twice, the later arrival replaces the first. A datagram shorter than the configured packet size can overwrite an earlier echo's time. Small packets can carry identical content, so they share one receive time. Both timestamps also include time spent waiting for a dispatcher. Each sent packet should report the first arrival of its own echo, with times taken right next to the socket calls. Short datagrams should be ignored, and packets in one measurement should have distinct content wherever the packet size allows it.

The result of a measurement depends on one join. Each sent packet carries the hash of its content and a send time, and the receive side offers a map from content hash to receive time. The transform in combine looks up the hash and puts whatever it finds into TransceivedPacket. This is only right if a hash stands for exactly one packet and the map holds the moment at which that packet's echo first arrived. The present code guarantees neither.

The most direct fault is in the fold on the receive side. It computes accumulator + value, and adding a Pair to a Map replaces the value under an existing key. UDP allows a datagram to be delivered more than once, so the same content can legitimately arrive twice. Suppose a packet is sent at 1,000 ms and its echo arrives at 1,020 ms and again at 1,065 ms. The present map first holds 1,020 and then 1,065, so a round trip of 20 ms turns into 65 ms.

The second fault has the same effect but comes from the reused buffer. packet.data returns the whole backing array, not just the bytes that the last receive wrote. If an empty datagram arrives after an echo, the array still contains that echo, contentHashCode gives the same number again, and the fold moves the receive time forward. A datagram with one or more bytes but fewer than packetByteSize leaves a mixture of new and old bytes, and hashing that mixture has no useful meaning.

There is a related trap in the packet object itself. DatagramPacket documents that receive sets its length to the length of the received message, and that a longer message is truncated to the packet's length. Reusing the object without restoring the length therefore relies on the platform remembering the original size. Since I want to compare the received length with the buffer size, I set packet.length back to recvDataBuff.size before every receive. Otherwise, on a platform that follows the documentation literally, one short datagram could make every later echo look short too.

The third fault is on the send side. Every array is filled independently by SecureRandom, and nothing checks whether the resulting hash has already been used. For large packets a repeat is very unlikely, but a one-byte packet has only 256 possible contents. With ten such packets, the chance that at least two are equal is about 16 percent. Suppose two of them both contain the byte 42, so both hash to 73. If they are sent at 200 ms and 600 ms and their echoes arrive at 230 ms and 630 ms, the present code ends with 630 for both entries, which makes the first round trip 430 ms instead of 30 ms.

The fourth fault is where the clock is read. The send time is taken before withContext(ioDispatcher), so any wait for a free thread there counts as network time. The receive time is taken after withContext has returned, so the switch back to the calling dispatcher counts as well. Both errors lengthen the round trip, and they grow when the dispatchers are busy. I read the clock inside the two withContext blocks, immediately before send and immediately after receive. Nothing else about the handling of SocketException on send has to change: it is still caught and logged, and SentPacket still follows.

The obvious small remedy for duplicates is to keep the first time and ignore later ones in the fold. On its own that is not enough. With the two packets that share hash 73, the second one would be given 230 ms although it was sent at 600 ms, so its round trip would be negative. The fold cannot decide this correctly, because it does not know when anything was sent. Only the transform in combine sees both sides.

I therefore let the receive flow keep every arrival time per hash in arrival order, and let the transform choose. For each sent packet it takes the first time that is not earlier than sentTimeNanos. In the duplicate example the list is 1,020 and 1,065, the rule picks 1,020, and the later arrival no longer has any influence. If no time qualifies, firstOrNull gives null, which is what a missing echo already means. The comparison assumes that nowNanos does not run backwards; it is probably backed by a monotonic clock, but this should be confirmed in the implementation of DateTimeRepository.

This rule alone still has a weakness with repeated content. If the first of two identical packets is lost, the echo of the second is a valid later arrival for both, and the lost packet appears as a very slow one. So I also avoid the repetition at its source. A small extension on the index flow creates the arrays and remembers the hashes it has handed out, and it refills an array whose hash has already been used. It compares hashes rather than bytes because the hash is the key of the join, and two different arrays with the same hash would be confused just as easily.

Refilling needs a limit. A measurement with more than 256 one-byte packets cannot have distinct hashes throughout, and an unbounded loop would hang there. I stop after 1,000 attempts and send the data anyway, so the packet count stays as requested. In that case the rule in the transform still helps: with the times from the example above, the list for hash 73 is 230 and 630, the first packet gets 230 and the second gets 630. A lost or very late echo remains ambiguous in this fallback, which I accept, since the content no longer carries enough information.

The set of used hashes is created each time the extension is called, so it belongs to one flow of packets and not to the repository. Keeping it in a field would let measurements restrict each other, and a long-lived repository would slowly run out of hashes for small packets. Each packet still gets its own array, which matters because the hash is taken from packet.data after the send. The random fill also finishes before the send time is read, so even many attempts do not lengthen a round trip, although they can delay the send slightly.

On the receive side, a datagram whose length differs from the buffer size is skipped without an emit. It cannot be a complete echo of anything that was sent, so no valid match is lost. Longer datagrams are a different matter: they are cut to the buffer size, so their length equals it and they are hashed as they are today. I leave that as it is, because rejecting them would need a larger buffer and would change which replies count.

The public result keeps its shape. The provider constructs PacketRepositoryImpl and exposes it as PacketRepository, and neither has to know about the lists, which exist only between receivePackets and the transform. What a caller can notice is that a receive time no longer moves once it has been reported, that short datagrams no longer cause another snapshot, and that round trips come out somewhat shorter. The file header and the KDoc of the receive function describe the map as holding a single time, so they have to be updated too.

A test should use a local echo socket and a controllable DateTimeRepository. It should pin down that a doubled echo keeps the first arrival time, that an empty datagram sent after an echo changes nothing, and that a full-size echo following a short datagram is still matched. For small packets, ten one-byte packets should produce distinct hashes, apart from the negligible chance that all 1,000 attempts fail. A run of 300 one-byte packets should finish with 300 entries and no receive time earlier than its send time.

@@ -3,9 +3,10 @@
  * datagrams that come back, all over one shared socket. transceivePackets opens the socket,
  * resolves the address, and runs a send flow and a receive flow side by side. Each flow emits a
  * growing snapshot: the send flow emits the list of sent packets, and the receive flow emits a map
- * from content hash to receive time. combine joins the two snapshots by hash into
- * TransceivedPacket entries, with a null receive time where no echo has arrived. When the send
- * flow completes it closes the socket, and that is what ends the receive loop.
+ * from content hash to all receive times in order of arrival. combine joins the two snapshots by
+ * hash into TransceivedPacket entries. An entry gets the first receive time that is not before its
+ * send time, or null where no echo has arrived. When the send flow completes it closes the socket,
+ * and that is what ends the receive loop.
  */
 package jp.co.ixvano.dappmodule.library.data
 
@@ -79,30 +80,26 @@
                 // the final wait.
                 if (it > 0) delay(packetSendIntervalMillis) // 2 回め以降は指定したミリ秒待機する
             }
-            .map {
-                // Each packet gets its own array, so later packets cannot overwrite its content or
-                // change the hash taken from it.
-                ByteArray(packetByteSize)
-            }
+            // The content hash is the key that matches an echo to its send entry, so the data of
+            // one measurement is kept distinct by hash.
+            .mapToSendData(packetByteSize)
             .map { sendDataBuff ->
-                var packet: DatagramPacket
-                // The random content is what lets the content hash act as the key that matches an
-                // echo to its send entry.
-                SecureRandom().nextBytes(sendDataBuff)
-                packet = DatagramPacket(sendDataBuff, packetByteSize, address, port)
-                packet
+                DatagramPacket(sendDataBuff, packetByteSize, address, port)
             }
             .map { packet: DatagramPacket ->
-                val packetSentTime = dateTimeRepository.nowNanos()
                 // パケット送信
-                try {
-                    withContext(ioDispatcher) {
+                val packetSentTime = withContext(ioDispatcher) {
+                    // The time is taken on the sending thread, so waiting for ioDispatcher does not
+                    // count as part of the round trip.
+                    val timeNanos = dateTimeRepository.nowNanos()
+                    try {
                         socket.send(packet)
+                    } catch (e: SocketException) {
+                        // A failed send is only logged, and its SentPacket is still emitted, so it
+                        // shows up with no receive time.
+                        DAppModuleLogger.d(TAG, "sendPackets: ${e::class.java.simpleName}", e)
                     }
-                } catch (e: SocketException) {
-                    // A failed send is only logged, and its SentPacket is still emitted, so it
-                    // shows up with no receive time.
-                    DAppModuleLogger.d(TAG, "sendPackets: ${e::class.java.simpleName}", e)
+                    timeNanos
                 }
                 // 送信したパケットと送信時刻
                 SentPacket(packet.data.contentHashCode(), packetSentTime)
@@ -171,7 +168,11 @@
                         TransceivedPacket(
                             packet.dataHashCode,
                             packet.sentTimeNanos,
-                            receivePacketMap[packet.dataHashCode],
+                            // The first arrival counts, so a duplicated echo cannot lengthen the
+                            // round trip. Arrivals before the send belong to an earlier packet
+                            // with the same hash.
+                            receivePacketMap[packet.dataHashCode]
+                                ?.firstOrNull { it >= packet.sentTimeNanos },
                         )
                     }
                 },
@@ -187,14 +188,16 @@
      * @param port 送信先のポート番号.
      * @return 以下の情報を持つ Flow を返す:
      *  - [key] : 受信したデータのハッシュコード.
-     *  - [value] : 受信完了した時刻(ナノ秒).
+     *  - [value] : 受信完了した時刻(ナノ秒)のリスト(受信順).
+     *
+     * [packetByteSize] より短いデータは送信データの返信ではないため無視する.
      */
     private suspend fun receivePackets(
         socket: DatagramSocket,
         address: InetAddress,
         packetByteSize: Int,
         port: Int,
-    ): Flow<Map<Int, Long>> = flow {
+    ): Flow<Map<Int, List<Long>>> = flow {
         // 初期化
         var packet: DatagramPacket
         // A single buffer is reused for every receive, and it is hashed right after each receive
@@ -204,15 +207,23 @@
 
         loop@ while (true) {
             // This check only runs between receives, after a timeout, after a caught
-            // SocketException, or after an emit.
+            // SocketException, after an ignored short datagram, or after an emit.
             if (socket.isClosed) break@loop
             try {
-                withContext(ioDispatcher) {
+                val receivedTimeNanos = withContext(ioDispatcher) {
+                    // receive sets the packet length to that of the datagram, so the full length
+                    // has to be restored before each call.
+                    packet.length = recvDataBuff.size
                     socket.receive(packet)
-                }
-                // The time is taken after receive returns. If the same hash arrives again, the
-                // fold's map addition replaces the earlier time with the later one.
-                emit(Pair(packet.data.contentHashCode(), dateTimeRepository.nowNanos()))
+                    // The time is taken on the receiving thread, so the switch back from
+                    // ioDispatcher does not count as part of the round trip.
+                    dateTimeRepository.nowNanos()
+                }
+                // A shorter datagram is no echo. The rest of the buffer still holds the previous
+                // content, so hashing it could repeat the hash of an earlier echo.
+                if (packet.length == recvDataBuff.size) {
+                    emit(Pair(packet.data.contentHashCode(), receivedTimeNanos))
+                }
             } catch (e: SocketTimeoutException) {
                 DAppModuleLogger.d(TAG, "receivePackets: ${e::class.java.simpleName}", e)
             } catch (e: SocketException) {
@@ -223,16 +234,53 @@
         }
     }
         .runningFold(
-            initial = mapOf<Int, Long>(), // 空マップが最初にemitされる
-            operation = { accumulator: Map<Int, Long>, value: Pair<Int, Long> ->
-                accumulator + value // 加算処理
+            initial = mapOf<Int, List<Long>>(), // 空マップが最初にemitされる
+            operation = { accumulator: Map<Int, List<Long>>, value: Pair<Int, Long> ->
+                val (dataHashCode, receivedTimeNanos) = value
+                // Every arrival is kept, because only the join with the send times can tell which
+                // one belongs to a packet.
+                val receivedTimes = accumulator[dataHashCode].orEmpty() + receivedTimeNanos
+                accumulator + Pair(dataHashCode, receivedTimes) // 加算処理
             },
         )
 
+    /**
+     * 送信パケットごとにランダムな送信データを生成する処理.
+     *
+     * 受信データとの対応付けにハッシュコードを使うため, 使用済みのハッシュコードになった場合は
+     * 最大 [MAX_DATA_ATTEMPTS] 回まで生成し直す. それでも重複する場合は重複したデータをそのまま返す.
+     *
+     * @param packetByteSize 送信パケットのバイト数.
+     * @return 送信データの Flow を返す.
+     */
+    private fun Flow<Int>.mapToSendData(packetByteSize: Int): Flow<ByteArray> {
+        val secureRandom = SecureRandom()
+        // One set per call, so separate measurements do not restrict each other.
+        val usedHashCodes = mutableSetOf<Int>()
+        return map {
+            // Each packet gets its own array, so later packets cannot overwrite its content or
+            // change the hash taken from it.
+            val sendDataBuff = ByteArray(packetByteSize)
+            var attempts = 0
+            do {
+                secureRandom.nextBytes(sendDataBuff)
+                attempts++
+                val isNewHashCode = usedHashCodes.add(sendDataBuff.contentHashCode())
+            } while (!isNewHashCode && attempts < MAX_DATA_ATTEMPTS)
+            sendDataBuff
+        }
+    }
+
     companion object {
         private const val TAG = "PacketRepositoryImpl"
 
         /** リクエスト間隔(ミリ秒). */
         private const val INTERVAL: Long = 100
+
+        /**
+         * 送信データ 1 件あたりの最大生成回数.
+         * Very small packets can run out of distinct hashes, so the retries need a limit.
+         */
+        private const val MAX_DATA_ATTEMPTS = 1000
     }
 }
